A feed banner that is too wide for its box does not report its real width when the parent lets it size itself.

When the available box is wider than 3.2:1, measure shrinks only the stored banner width. It still reports the full given width, even when the width spec is AT_MOST (wrap_content) or UNSPECIFIED (for example in a horizontal scroller). The view therefore claims space the banner never uses, and the banner sits centred in empty padding.

The width should be treated the way the height already is. When the width is not EXACTLY, report the banner's own width. Exact widths keep today's behaviour.

The measure method resolves a box from the two measure specs. It takes the given size for AT_MOST and EXACTLY and falls back to the screen size for UNSPECIFIED. It remembers those sizes as floats in `mInWidth` and `mInHeight` for the result, and then fits a 3.2:1 banner into the box. The fitted size goes into the fields `width` and `height`, which the show task reads later. The result array `{ (int) mInWidth, (int) mInHeight }` is what the view probably passes on as its measured dimension.

The fitting step has two branches. When `this.width / this.height > 3.2F` the box is too wide, so the banner width becomes `this.height * 3.2F` and the height stays as given. Otherwise the banner height becomes `this.width / 3.2F` and the width stays as given. Only the second branch updates a reported value. There, `mInHeight` takes the banner height unless the height mode is EXACTLY. The first branch never touches `mInWidth`, so the reported width is always the given or fallback width, whatever the width mode.

That asymmetry is the weakness. In the else branch the code already follows the usual Android rule: if the parent did not fix a dimension, report the content size. A wrap_content height collapses to the banner height. In the too-wide branch the same rule is missing for the width.

Here is a case where it shows. Take a banner in a horizontal list, with an UNSPECIFIED width and a height of AT_MOST 300 on a 1080 px wide screen. The width falls back to 1080 and the height is 300. The ratio is 3.6, so the too-wide branch stores 960 x 300 and the method reports 1080 x 300. The view takes 120 px more than the banner needs, and the show task centres a 960 px banner in it. Per row, that is dead space the parent asked the child to decide on.

A second case is a width of AT_MOST 1080 (wrap_content inside a FrameLayout) with a height of EXACTLY 200. It stores 640 x 200 and reports 1080 x 200. The parent offered at most 1080 and let the view choose, but the view takes the maximum. For an EXACTLY width of 1080 and an EXACTLY height of 200, the existing comment describes the intended result: store 640 x 200, measure 1080 x 200, and let the show task centre the banner. That case must not change, because the parent fixed the width.

The fix mirrors the height rule. In the too-wide branch, after the stored width is shrunk, `mInWidth` takes the new `this.width` unless the width mode `w` is EXACTLY. The variable `w` already holds the width mode from the start of the method, so nothing new is needed. After the fix, the horizontal list case reports 960 x 300 and the FrameLayout case reports 640 x 200. The exact case still reports 1080 x 200.

I considered changing how UNSPECIFIED width is resolved instead, for example deriving it from the height rather than from the screen width. That changes which banner size is chosen, not just what is reported, and the screen width is a sensible upper bound for a feed banner. The problem lies only in reporting, so I keep the fitting logic as it is.

I also considered shrinking the reported width in every mode. That would break the documented EXACTLY behaviour. A parent that fixes the width must get exactly that width back, or the layout pass violates the measure contract. The EXACTLY check is what keeps the fix compatible with what the layout pass demands.

The else branch needs no change for width. In that branch the banner fills the width, so the given width is already the content width. The height side stays untouched as well. In the too-wide branch the banner fills the height, so reporting the given height is correct in every mode.

The degenerate inputs need a close look. If the height resolves to 0 (AT_MOST 0 or EXACTLY 0) while the width is positive, the ratio is positive infinity. That is greater than 3.2, so the stored width becomes 0. Today the method reports the given width with zero height. With the change, a non-exact width also reports 0, which matches a banner with no room. An exact width still reports the given width. If both sizes are 0, the ratio is NaN, the comparison is false, and the else branch runs, so nothing new happens there.

The truncation to int is unchanged. For a height of 200 the product `200 * 3.2F` rounds to 640.0 in float, so the reported width is 640 and does not drop to 639. For a height of 300 it gives 960.

The comment above the branch currently says that only the stored width shrinks and the reported size stays as given. That becomes false for non-exact widths, so I rewrite it. It should state both rules and give examples for an exact width, an AT_MOST width and the height-follows-width case. The comment near the width resolution still holds, so it stays.

On the caller side, the show task still receives the same `controller` and reads the same fields. The stored `width` and `height` come out identical for every input, because only the local `mInWidth` changes. The one difference a caller would notice is the measured width of a non-exact, too-wide box, which is the point of the change.

Tests should pin four things. An EXACTLY 1080 by EXACTLY 200 box must measure 1080 x 200 and store 640 x 200. An AT_MOST 1080 by EXACTLY 200 box must measure 640 x 200. An UNSPECIFIED width by AT_MOST 300 box on a 1080 px screen must measure 960 x 300. An EXACTLY 1080 by AT_MOST 1920 box must still measure 1080 x 337 with a stored height of 337.5.

@@ -129,13 +129,17 @@
 		float mInHeight = (float) this.height;
 
 
-		// If the box is too wide, only the stored width shrinks and the reported size stays as
-		// given. For example, 1080x200 exact stores 640x200 but measures 1080x200, and the show
-		// task centers the 640 px banner. Otherwise the height follows the width and is reported
+		// If the box is too wide, the width follows the height and is reported unless the width
+		// is EXACTLY. For example, 1080x200 exact stores 640x200 but measures 1080x200, and the
+		// show task centers the 640 px banner, while width AT_MOST 1080 with height exactly 200
+		// stores and measures 640x200. Otherwise the height follows the width and is reported
 		// unless the height is EXACTLY. For example, width 1080 with height AT_MOST 1920 stores
 		// 337.5 and measures 1080x337.
 		if (this.width / this.height > 3.2F) {
 			this.width = this.height * 3.2F;
+			if (w != View.MeasureSpec.EXACTLY) {
+				mInWidth = this.width;
+			}
 		} else {
 			this.height = this.width / 3.2F;
 			if (h != View.MeasureSpec.EXACTLY) {
